The Unity host is hard to diagnose when something goes wrong. One malformed argument list, like a line with unbalanced brackets, aborts the whole run instead of being reported. A bad number gives only "For input string", with no word on which argument or method it was. A wrong argument count never says what the method actually takes. Waiting for messages gives up after ten seconds without saying so. Activities started for a result that never finish leave their caller with nothing, and nobody is told. The host should report each of these, keep the error lines on standard output readable, and trace its own work on standard error.

The host reads one Unity call per line, resolves it by reflection against DortaTro or MainActivity, prints "return" or "error" on standard output, then lets the looper settle and plays the Android side in playHost. Standard output is effectively its protocol: whoever drives it reads "return", "error" and "started" lines, and the Unity stand-in prints its messages there too. So any extra diagnostics belong on standard error. The existing stdout lines should change only where their text is unhelpful today.

The sharpest gap is in run. The JSONArray is built outside the try, so a line such as `reqRankList ["score", 1` throws a JSONException straight out of the test method. The loop ends, server.stop() never runs, and JUnit reports a failure. For an interactive host that is the wrong reaction to a typo. I will parse inside its own try and print "error " plus the exception, the same shape as every other error. I will also trace the raw argument text to stderr and go on to the next line. Only the branch with a space can throw, because "[]" always parses, so taking line.substring(space + 1) in the handler is safe. Skipping settle and playHost for that line is fine, since nothing was called.

The existing catch prints e.getCause() when there is one, otherwise e. That unwrapping exists for InvocationTargetException, where the real failure is the cause. It is blunt, though: it would also replace any wrapper carrying its own message with its cause. I want a wrapper with its own message for bad arguments, so the handling splits in two. An InvocationTargetException prints its cause. Anything else prints itself. For everything that reaches the catch today the text stays the same. NoSuchMethodException, IllegalAccessException, the IllegalArgumentException from a wrong-typed invoke, and NumberFormatException all have no cause, so they print themselves now and after. In both branches the stack trace now goes to stderr, which is what someone chasing a failure inside DortaTro actually needs.

Bad numbers are the second weakness. convert calls Integer.parseInt and friends on the string form of each JSON value. A call like `reqRankList ["score", "x", 10]` therefore prints today `error java.lang.NumberFormatException: For input string: "x"`. That says nothing about the method or the argument position. I will catch NumberFormatException around convert in call and rethrow an IllegalArgumentException that names the one-based position, the method, the parameter type and the raw value, with the original as cause. The same call then prints `error java.lang.IllegalArgumentException: argument 2 of reqRankList cannot be read as int: x`. Boolean.parseBoolean never throws and strings pass through, so only the numeric types are affected. That is the case worth covering. I keep convert itself unchanged, because it has no idea which argument or method it serves.

Third, when no method matches, the message says only "name with N arguments". Matching is by name and parameter count, so the common mistake is the wrong count for a real name, and the message gives no hint. Before throwing, I will walk the same two classes again and collect every method with that name and its parameter count. The message then ends with something like "; DortaTro takes 3", or with ", and no method has that name" for a plain misspelling. So `reqRankList ["score", 1]` changes from `error java.lang.NoSuchMethodException: reqRankList with 2 arguments` to the same text plus the list of counts. If the Javadoc example is right, that list is probably a single DortaTro entry taking 3. This changes the text of an error line, which is deliberate and part of what is asked. Nothing should rely on the exact wording of a failure.

I also want to see which overload was picked. getMethods() can return several methods of the same name and count, and the first one wins. A trace of the chosen Method's signature just before invoke shows exactly that. Method.toString gives the full declaring class and parameter types.

settle is the quiet failure. It loops until ten consecutive rounds see no change in the combined size of UnityPlayer.messages and server.requests, or until ten seconds of wall time have passed. It cannot tell the caller which of the two ended it. A call that makes the server poll forever looks identical to one that settled, except that it is slow. I will lift quiet out of the for header into a while loop, so it is still in scope afterwards. If it is below 10 once the loop exits, the deadline won, and I trace the elapsed time and the current message and request counts. The loop body, the 250 ms of looper time, the 50 ms sleep and the thresholds stay exactly as they are. The doc comment gets the ten-second limit and the stderr report, because it currently promises waiting until all is quiet, and that is not the whole truth.

An alternative would be for settle to return a boolean and let run print a stdout line. But settle is also called twice inside playHost. Each of those callers would then need its own handling, and a stdout line would mix into what the stand-in prints. Reporting from inside settle covers all four call sites at once.

In playHost the silent case is an activity started with a request code that has not finished after settling. The code simply skips receiveResult, and the caller never gets onActivityResult. That is legitimate when the activity waits for input. It is still exactly what someone needs to know when a flow stalls. I will trace every activity built: its simple name, its request code when there is one, and the activity on top of the stack it came from. When a result is handed back, I trace the result code. When one was expected but the activity is still open, I say that no result goes back. caller comes from activities.peek(), which could in principle be null. A small helper that names an activity or says "no activity" keeps the traces from throwing.

For the start of the run, it helps to know what the data volume was registered as. ShadowStatFs gets the block counts of the working folder's disk, and any free-space logic in the SDK depends on them. One trace gives the absolute path and the total, free and usable byte counts, and another names the first activity built.

Each call also gets a trace before it runs and a summary after settle and playHost. The summary holds the number of new Unity messages, the number of new server requests and how many activities are open. I take the counts before the call and after playHost. This assumes the message and request lists only grow, which is probably so given how settle compares their sizes. A wrong delta would at worst be a misleading trace, never a behaviour change.

All stderr output goes through one trace helper with a "host: " prefix. That makes the lines easy to filter from JUnit's own failure traces, which main also writes to stderr. The class Javadoc gains a sentence saying that this tracing exists and where it goes. New imports are needed for InvocationTargetException and JSONException. The rest comes from Activity, UnityPlayer and the server's lists, which the file already uses.

A test for this would feed the host a malformed argument line followed by a valid one. It should check that the run continues and that the first line produces an "error org.json.JSONException" line. It should also send a non-numeric value for an int parameter and check that the error names the argument position and the type. Finally, it should send a known method name with the wrong argument count and check that the message lists the real count.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -20,6 +21,7 @@
 import java.util.Deque;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +36,8 @@
  * Plays Unity on this machine, with Robolectric as the Android host: reads Unity calls on
  * standard input, one a line, as a DortaTro or MainActivity method name and then, if it takes
  * any, a JSON array of its arguments, e.g. {@code reqRankList ["score", 1, 10]}. It prints every
- * return value; the Unity stand-in prints every UnitySendMessage.
+ * return value; the Unity stand-in prints every UnitySendMessage. It traces each call, the method
+ * it resolves to, each activity it builds and each result it hands back on standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -58,7 +61,10 @@
         File here = new File(".");
         ShadowStatFs.registerStats(Environment.getDataDirectory(),
                 blocks(here.getTotalSpace()), blocks(here.getFreeSpace()), blocks(here.getUsableSpace()));
+        trace("data volume is " + here.getAbsolutePath() + ": " + here.getTotalSpace() + " bytes, "
+                + here.getFreeSpace() + " free, " + here.getUsableSpace() + " usable");
         activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+        trace("started " + nameOf(activities.peek()));
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -68,17 +74,34 @@
             }
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
-            JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+            JSONArray args;
+            try {
+                args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+            } catch (JSONException e) {
+                System.out.println("error " + e);
+                trace("the arguments of " + name + " are not a JSON array: " + line.substring(space + 1));
+                continue;
+            }
+            trace("call " + name + " " + args);
+            int messagesBefore = UnityPlayer.messages.size();
+            int requestsBefore = server.requests.size();
             try {
                 Object ret = call(name, args);
                 if (ret != null) {
                     System.out.println("return " + ret);
                 }
+            } catch (InvocationTargetException e) {
+                System.out.println("error " + e.getCause());
+                e.getCause().printStackTrace();
             } catch (Exception e) {
-                System.out.println("error " + (e.getCause() != null ? e.getCause() : e));
+                System.out.println("error " + e);
+                e.printStackTrace();
             }
             settle();
             playHost();
+            trace(name + " done: " + (UnityPlayer.messages.size() - messagesBefore) + " new Unity messages, "
+                    + (server.requests.size() - requestsBefore) + " new server requests, "
+                    + activities.size() + " activities open");
         }
         server.stop();
     }
@@ -90,15 +113,41 @@
                 if (m.getName().equals(name) && m.getParameterCount() == args.length()) {
                     Object[] values = new Object[args.length()];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = convert(args.get(i), m.getParameterTypes()[i]);
+                        Class<?> type = m.getParameterTypes()[i];
+                        try {
+                            values[i] = convert(args.get(i), type);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("argument " + (i + 1) + " of " + name
+                                    + " cannot be read as " + type.getName() + ": " + args.get(i), e);
+                        }
                     }
                     Object target = Modifier.isStatic(m.getModifiers()) ? null
                             : cls == DortaTro.class ? DortaTro.getInstance() : activities.getLast();
+                    trace("invoking " + m);
                     return m.invoke(target, values);
                 }
             }
         }
-        throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
+        StringBuilder counts = new StringBuilder();
+        for (Class<?> cls : new Class<?>[] {DortaTro.class, MainActivity.class}) {
+            for (Method m : cls.getMethods()) {
+                if (m.getName().equals(name)) {
+                    counts.append(counts.length() == 0 ? "" : ", ")
+                            .append(cls.getSimpleName()).append(" takes ").append(m.getParameterCount());
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length() + " arguments"
+                + (counts.length() == 0 ? ", and no method has that name" : "; " + counts));
+    }
+
+    /** Writes a line of the host's own diagnostics to standard error, apart from Unity's output. */
+    static void trace(String message) {
+        System.err.println("host: " + message);
+    }
+
+    static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     static int blocks(long bytes) {
@@ -115,16 +164,26 @@
         return text;
     }
 
-    /** Runs the main looper and waits until neither Unity nor the server hears anything new. */
+    /**
+     * Runs the main looper and waits until neither Unity nor the server hears anything new, for at
+     * most ten seconds; if it gives up first, it says so on standard error.
+     */
     void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         int seen = -1;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
             int now = UnityPlayer.messages.size() + server.requests.size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
+        }
+        if (quiet < 10) {
+            trace("gave up waiting after " + (System.currentTimeMillis() - start) + " ms, with "
+                    + UnityPlayer.messages.size() + " Unity messages and " + server.requests.size()
+                    + " server requests so far and still changing");
         }
     }
 
@@ -145,10 +204,17 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             activities.push(activity);
+            trace("started " + nameOf(activity)
+                    + (started.requestCode >= 0 ? " for result " + started.requestCode : "") + " from " + nameOf(caller));
             settle();
             if (started.requestCode >= 0 && activity.isFinishing()) {
+                trace(nameOf(activity) + " finished with result code " + shadowOf(activity).getResultCode()
+                        + ", handing it back to " + nameOf(caller));
                 shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 settle();
+            } else if (started.requestCode >= 0) {
+                trace(nameOf(activity) + " was started for result " + started.requestCode
+                        + " but has not finished, so " + nameOf(caller) + " gets no result");
             }
         }
         activities.removeIf(Activity::isFinishing);
